Some recognized entitlement types belong to no family. An entitlement of TYPE_DLR_AP_365_MEMORY_MAKER or TYPE_WDW_AP_INCLUSIVE_MEMORY_MAKER answers false to every family question, exactly as an unrecognized one does, and which resort a type belongs to is recorded only in trailing comments, a few of which are missing. Callers need to be able to ask any type, or any entitlement, which resort it belongs to and what length of cover it gives, with the 365 and the inclusive types each recognizable as a group. The existing family questions must keep giving the answers they give today, including for an entitlement without a type.

The type enum holds one piece of data per constant, the text it is mapped from. Everything else a reader knows about a type sits either in its name or in a trailing comment saying WDW or DLR. Code cannot read a comment, so no caller can ask a type where it belongs. The comments are also incomplete: the three DLR types with 365 or INCLUSIVE in their names have none, and neither does TYPE_WDW_AP_INCLUSIVE_MEMORY_MAKER.

The family questions on the entitlement make up for this by listing constants by hand. isMemoryMaker compares against the onsite type and then defers to isAdvanceMemoryMaker, isOneDayWDWMemoryMaker names three constants, and the two DLR questions name two each. Each list is a separate statement about the enum, kept well away from the constants it describes. When a constant is added, nothing in the enum reminds anyone that some list may need it too.

The result shows in the types that no list mentions. For an entitlement of TYPE_DLR_AP_365_MEMORY_MAKER, each comparison in those methods fails, so every one of them returns false. An entitlement whose type is NONE gets the same row of false answers. A caller that sorts entitlements by these questions therefore cannot separate a perfectly good year-long entitlement from text nobody recognized, unless it starts comparing constants itself.

I want each constant to state its own facts, so I give the enum two more values per constant: a Resort and a Coverage. The constructor takes both, which means a future constant does not compile until someone decides where it belongs. That is the main reason I prefer this to writing two more hand-kept lists for the 365 and inclusive types: more lists would answer today's question and leave the same trap for the next type.

Keeping the two values apart matters as well. A single family value such as "one day at DLR" would copy the shape of the present methods, but every combination would need its own constant, and a question like "is this a one-day entitlement anywhere" would again be a list. With two independent values, the existing questions become a pair of conditions, and a caller interested in only one of them reads only that one.

For Resort I take the comments at their word and use the constant's own name where there is no comment. That gives WDW or DLR for every recognized type, and NONE is left for the unrecognized one. For Coverage I use ONE_DAY, MULTI_DAY, ANNUAL and INCLUSIVE. The onsite and prearrival pair and the two vacation types are all MULTI_DAY, which agrees with the comment above isOneWeekDLRMemoryMaker saying that EntitlementList groups them that way.

Three constants need care: TYPE_MEMORY_MAKER, TYPE_PHOTO_PASS_PLUS and TYPE_UK_MEMORY_MAKER. None of the present questions includes them, and nothing in their names states a duration. Calling the first or the last MULTI_DAY would look harmless, but both belong to WDW, so isMemoryMaker would start returning true for them. They get UNSPECIFIED instead, which says the type is known and its length is not, and keeps that apart from NONE.

The inclusive types raise a similar question. It is tempting to call them ANNUAL, since they sit beside the 365 types, but their names do not give a length and I have no ground in the code for claiming one. A separate INCLUSIVE value is honest about that. If it turns out that they run for a year, a caller can accept both values, whereas merging them now would hide a difference that may matter.

A null type is the trap in this rewrite. The present methods compare references with ==, so an entitlement without a type simply answers false, and isValidType accepts null because it only rejects NONE. If the family questions read a value through the type directly, the same entitlement would throw. Other code fills the builder's fields itself, and whether each such place always sets the type still has to be checked, so I treat null as something that can happen.

I handle it in one place: getResort and getCoverage on the entitlement return NONE when the type is null, and a small private helper, covers, compares both results with what a question asks for. Every rewritten question goes through the helper or through getCoverage, so none of them touches the type itself. getEntitlementType still hands back the field as it is, null included, because callers may depend on that.

Taking two inputs through makes this concrete. For TYPE_MEMORY_MAKER_DAY_PASS, isOneDayWDWMemoryMaker returns true today on its third comparison; under the new lines the constant carries WDW and ONE_DAY, so covers returns true, while isOneDayDLRMemoryMaker stays false because the resort differs. For TYPE_DLR_AP_365_MEMORY_MAKER the four rewritten questions remain false, but getResort now gives DLR, getCoverage gives ANNUAL and isAnnualMemoryMaker gives true.

The accessors exist on the enum as well as on the entitlement. Some code passes only a type around, such as the activation info builder with its setEntitlementType, and it should not need an entitlement to learn the resort. On the entitlement I add isAnnualMemoryMaker and isInclusiveMemoryMaker for the two groups that had no question. They cover both resorts on purpose, since getResort already tells which one applies. isAdvanceMemoryMaker keeps its own meaning, because prearrival is neither a resort nor a length.

Compatibility needs a look because the class is Serializable with a fixed serialVersionUID. Java serializes an enum constant by its name and ignores its fields, so extra values on a constant do not affect saved entitlements as long as the names stay, and they do. The entitlement gains no field either, since both answers are worked out from the type. The mapped texts are unchanged, which matters because they are probably matched against what a server sends.

A test should go through all the values of EntitlementType and pin the answers of the four rewritten questions to a table of expected constants, so that a wrong Coverage on one line is caught at once. TYPE_MEMORY_MAKER and TYPE_UK_MEMORY_MAKER deserve an explicit check that isMemoryMaker is false. It should also assert that every constant except NONE has a resort and a coverage other than NONE, and that an entitlement with a null type answers false to each question and NONE to both accessors.

@@ -2,8 +2,9 @@
  * Describes one purchased entitlement with immutable status, dates, ID and type, plus two enums
  * that map text to statuses and types. Instances can only be made inside this package, from a
  * Builder whose fields are set directly, and the constructor logs a warning for an unrecognized
- * type. The is... methods sort types into families, which EntitlementList uses to filter and rank
- * entitlements.
+ * type. Each type carries the resort it belongs to and the coverage it gives. The is... methods,
+ * apart from isAdvanceMemoryMaker, sort types into families by those two values, and
+ * EntitlementList uses the families to filter and rank entitlements.
  */
 package com.evtetec.wdpro.photopasslib.entitlement;
 
@@ -18,6 +19,27 @@
 public final class PhotoPassEntitlement implements Serializable {
 
     private static final long serialVersionUID = 3059879249491384785L;
+
+    /**
+     * The resort an entitlement type belongs to. Every recognized type has one.
+     */
+    public enum Resort {
+        NONE,                           /** Type missing or not recognized */
+        WDW,
+        DLR
+    }
+
+    /**
+     * How long an entitlement type covers, as far as the type itself tells.
+     */
+    public enum Coverage {
+        NONE,                           /** Type missing or not recognized */
+        UNSPECIFIED,                    /** Type recognized, but it does not tell its length */
+        ONE_DAY,
+        MULTI_DAY,
+        ANNUAL,                         /** The 365 types */
+        INCLUSIVE                       /** The inclusive types, which do not tell their length */
+    }
 
     public enum EntitlementStatus {
         NONE("None"),                   /** Entitlement Status not found */
@@ -48,32 +70,36 @@
     }
 
     public enum EntitlementType {
-        NONE("None"),
-        TYPE_MEMORY_MAKER("memory_maker"),           // WDW
-        TYPE_PHOTO_PASS_PLUS("photo_pass_plus"),     // DLR
-        TYPE_PREARRIVAL_MEMORY_MAKER("Prearrival My Memory Maker"), // WDW
-        TYPE_ONSITE_MEMORY_MAKER("Onsite My Memory Maker"),         // WDW
-        TYPE_MEMORY_MAKER_DAY_PASS("Memory Maker Day Pass"),        // WDW
-        TYPE_UK_MEMORY_MAKER("UK_MEMORY_MAKER"),                    // WDW
-
-        TYPE_DLR_1_DAY_MEMORY_MAKER("DLR_1_DAY_MEMORY_MAKER"),      // DLR
-        TYPE_DLR_1_DAY_ONSITE_MEMORY_MAKER("DLR_1_DAY_ONSITE_MEMORY_MAKER"),// DLR
-        TYPE_DLR_VACATION_MEMORY_MAKER("DLR_VACATION_MEMORY_MAKER"),// DLR
-        TYPE_DLR_VACATION_ONSITE_MEMORY_MAKER("DLR_VACATION_ONSITE_MEMORY_MAKER"),// DLR
-        TYPE_DLR_AP_365_MEMORY_MAKER("DLR_AP_365_MEMORY_MAKER"),
-        TYPE_DLR_DVC_365_MEMORY_MAKER("DLR_DVC_365_MEMORY_MAKER"),
-        TYPE_DLR_AP_INCLUSIVE_MEMORY_MAKER("DLR_AP_INCLUSIVE_MEMORY_MAKER"),
-
-        TYPE_WDW_1_DAY_MEMORY_MAKER("WDW_1_DAY_MEMORY_MAKER"),      // WDW
-        TYPE_WDW_DRC_1_DAY_MEMORY_MAKER("WDW_DRC_1_DAY_MEMORY_MAKER"),// WDW
-        TYPE_WDW_AP_365_MEMORY_MAKER("WDW_AP_365_MEMORY_MAKER"),// WDW
-        TYPE_WDW_DVC_365_MEMORY_MAKER("WDW_DVC_365_MEMORY_MAKER"),// WDW
-        TYPE_WDW_AP_INCLUSIVE_MEMORY_MAKER("WDW_AP_INCLUSIVE_MEMORY_MAKER");
+        NONE("None", Resort.NONE, Coverage.NONE),
+        TYPE_MEMORY_MAKER("memory_maker", Resort.WDW, Coverage.UNSPECIFIED),
+        TYPE_PHOTO_PASS_PLUS("photo_pass_plus", Resort.DLR, Coverage.UNSPECIFIED),
+        TYPE_PREARRIVAL_MEMORY_MAKER("Prearrival My Memory Maker", Resort.WDW, Coverage.MULTI_DAY),
+        TYPE_ONSITE_MEMORY_MAKER("Onsite My Memory Maker", Resort.WDW, Coverage.MULTI_DAY),
+        TYPE_MEMORY_MAKER_DAY_PASS("Memory Maker Day Pass", Resort.WDW, Coverage.ONE_DAY),
+        TYPE_UK_MEMORY_MAKER("UK_MEMORY_MAKER", Resort.WDW, Coverage.UNSPECIFIED),
+
+        TYPE_DLR_1_DAY_MEMORY_MAKER("DLR_1_DAY_MEMORY_MAKER", Resort.DLR, Coverage.ONE_DAY),
+        TYPE_DLR_1_DAY_ONSITE_MEMORY_MAKER("DLR_1_DAY_ONSITE_MEMORY_MAKER", Resort.DLR, Coverage.ONE_DAY),
+        TYPE_DLR_VACATION_MEMORY_MAKER("DLR_VACATION_MEMORY_MAKER", Resort.DLR, Coverage.MULTI_DAY),
+        TYPE_DLR_VACATION_ONSITE_MEMORY_MAKER("DLR_VACATION_ONSITE_MEMORY_MAKER", Resort.DLR, Coverage.MULTI_DAY),
+        TYPE_DLR_AP_365_MEMORY_MAKER("DLR_AP_365_MEMORY_MAKER", Resort.DLR, Coverage.ANNUAL),
+        TYPE_DLR_DVC_365_MEMORY_MAKER("DLR_DVC_365_MEMORY_MAKER", Resort.DLR, Coverage.ANNUAL),
+        TYPE_DLR_AP_INCLUSIVE_MEMORY_MAKER("DLR_AP_INCLUSIVE_MEMORY_MAKER", Resort.DLR, Coverage.INCLUSIVE),
+
+        TYPE_WDW_1_DAY_MEMORY_MAKER("WDW_1_DAY_MEMORY_MAKER", Resort.WDW, Coverage.ONE_DAY),
+        TYPE_WDW_DRC_1_DAY_MEMORY_MAKER("WDW_DRC_1_DAY_MEMORY_MAKER", Resort.WDW, Coverage.ONE_DAY),
+        TYPE_WDW_AP_365_MEMORY_MAKER("WDW_AP_365_MEMORY_MAKER", Resort.WDW, Coverage.ANNUAL),
+        TYPE_WDW_DVC_365_MEMORY_MAKER("WDW_DVC_365_MEMORY_MAKER", Resort.WDW, Coverage.ANNUAL),
+        TYPE_WDW_AP_INCLUSIVE_MEMORY_MAKER("WDW_AP_INCLUSIVE_MEMORY_MAKER", Resort.WDW, Coverage.INCLUSIVE);
 
         private final String typeName;
-
-        EntitlementType(final String typeName) {
+        private final Resort resort;
+        private final Coverage coverage;
+
+        EntitlementType(final String typeName, final Resort resort, final Coverage coverage) {
             this.typeName = typeName;
+            this.resort = resort;
+            this.coverage = coverage;
         }
 
         /**
@@ -97,6 +123,14 @@
             return type != NONE;
         }
 
+        public Resort getResort() {
+            return resort;
+        }
+
+        public Coverage getCoverage() {
+            return coverage;
+        }
+
         /**
          * Returns the mapped name rather than the constant name, so from(type.toString()) gives
          * the same type back.
@@ -138,6 +172,20 @@
         return entitlementType;
     }
 
+    /**
+     * The resort of the entitlement's type; a missing type gives NONE, like an unrecognized one.
+     */
+    public Resort getResort() {
+        return entitlementType == null ? Resort.NONE : entitlementType.getResort();
+    }
+
+    /**
+     * The coverage of the entitlement's type; a missing type gives NONE, like an unrecognized one.
+     */
+    public Coverage getCoverage() {
+        return entitlementType == null ? Coverage.NONE : entitlementType.getCoverage();
+    }
+
     public Date getStartDateTime() {
         return startDateTime;
     }
@@ -147,12 +195,11 @@
     }
 
     /**
-     * Covers both onsite and prearrival types, since isAdvanceMemoryMaker matches the prearrival
-     * one.
+     * Covers the WDW multi-day types, onsite and prearrival. Types of UNSPECIFIED coverage do not
+     * count, TYPE_MEMORY_MAKER among them.
      */
     public boolean isMemoryMaker() {
-        return (entitlementType == EntitlementType.TYPE_ONSITE_MEMORY_MAKER) ||
-                isAdvanceMemoryMaker();
+        return covers(Resort.WDW, Coverage.MULTI_DAY);
     }
 
     public boolean isAdvanceMemoryMaker() {
@@ -163,15 +210,11 @@
      * Includes the Memory Maker Day Pass type besides the two WDW one-day types.
      */
     public boolean isOneDayWDWMemoryMaker() {
-        return (entitlementType == EntitlementType.TYPE_WDW_1_DAY_MEMORY_MAKER) ||
-                (entitlementType == EntitlementType.TYPE_WDW_DRC_1_DAY_MEMORY_MAKER) ||
-                (entitlementType == EntitlementType.TYPE_MEMORY_MAKER_DAY_PASS);
-
+        return covers(Resort.WDW, Coverage.ONE_DAY);
     }
 
     public boolean isOneDayDLRMemoryMaker() {
-        return (entitlementType == EntitlementType.TYPE_DLR_1_DAY_MEMORY_MAKER) ||
-                (entitlementType == EntitlementType.TYPE_DLR_1_DAY_ONSITE_MEMORY_MAKER);
+        return covers(Resort.DLR, Coverage.ONE_DAY);
     }
 
     /**
@@ -179,8 +222,25 @@
      * multi-day.
      */
     public boolean isOneWeekDLRMemoryMaker() {
-        return (entitlementType == EntitlementType.TYPE_DLR_VACATION_MEMORY_MAKER) ||
-                (entitlementType == EntitlementType.TYPE_DLR_VACATION_ONSITE_MEMORY_MAKER);
+        return covers(Resort.DLR, Coverage.MULTI_DAY);
+    }
+
+    /**
+     * Matches the 365 types of both resorts; getResort tells them apart.
+     */
+    public boolean isAnnualMemoryMaker() {
+        return getCoverage() == Coverage.ANNUAL;
+    }
+
+    /**
+     * Matches the inclusive types of both resorts; getResort tells them apart.
+     */
+    public boolean isInclusiveMemoryMaker() {
+        return getCoverage() == Coverage.INCLUSIVE;
+    }
+
+    private boolean covers(final Resort resort, final Coverage coverage) {
+        return getResort() == resort && getCoverage() == coverage;
     }
 
     @Override
